Choosing a delivery person in the selection dialog is fiddlier than it should be. Only the small checkbox reacts: tapping the name or phone number on a row does nothing. A box that is toggled without a physical press, for example through an accessibility service, shows as ticked but is not recorded as the choice, so the screen and the returned result can disagree. There is also no way to open the list with an earlier choice already ticked, or to reset it. The whole row should act as the target, every toggle should count, and callers should be able to set and clear the choice.

Today the adapter keeps the choice in two fields, selectedPosition and selectedItem. The only code that writes them is the anonymous OnCheckedChangeListener that bindViewHolder attaches to each row's CheckBox. That listener does nothing unless buttonView.isPressed() is true. The guard exists because bindViewHolder calls setChecked while the listener from the holder's previous row is still attached. Without the guard, recycling a holder would report a "change" the user never made and move the selection.

The guard has a cost. A CheckBox can be toggled without being pressed: by an accessibility action, by keyboard or switch input, or by anything else that calls toggle on it. In those cases the box flips visually, but the listener returns early. Take rows 0 to 2 with row 0 chosen, and an accessibility toggle on row 2's box. Row 2 shows ticked, selectedPosition stays 0, and getSelectedItem still returns row 0's delivery man. Two boxes look ticked until the next rebind. The dialog then hands row 0 to its listener even though the user just chose row 2.

The second gap is the tap target. Only the CheckBox has a listener. The row's itemView has none, so a tap on txt_name or txt_phone is ignored. Take the same three rows with nothing chosen (selectedPosition -1) and a tap on row 1's name. Today nothing happens. After the change, that tap selects row 1: selectedPosition becomes 1, selectedItem becomes row 1's item, and the refresh ticks row 1's box.

The third gap is that the selection can only be changed from inside the adapter. The dialog creates the adapter, checks getSelectedItem() for null, and passes it to its listener. It cannot show a previous choice when it opens again, and it cannot reset the list.

For the recycling problem I go to the root cause instead of keeping the isPressed filter. In bindViewHolder I set the checkbox listener to null before calling setChecked, then attach the new listener. The stale listener can then never see the programmatic change, so the listener no longer has to guess where a change came from. Every real toggle, pressed or not, now updates the selection. In the accessibility example above, the toggle on row 2 goes through the same path as a tap and sets selectedPosition to 2.

The tick and untick logic moves into one private helper, applyCheck, which both the checkbox listener and a new itemView click listener call. The row click passes position != selectedPosition as the wanted state, so it toggles exactly like tapping the box: a tap on an unchosen row selects it, and a tap on the chosen row clears it. Sharing one helper keeps the two paths from drifting apart.

For callers I add two public methods. setSelection(position, item) marks a row as chosen. A negative position or a null item clears the selection instead, which matches the existing meaning of -1 in the field comment. clearSelection() resets both fields and returns early when nothing is selected, so it does not refresh the list for nothing. applyCheck calls these same methods, so these two methods are the only places that write the fields and call notifyDataSetChanged.

I considered letting callers pass only a DeliveryMan and finding its position myself. That would mean reaching into the base class's data list through calls this file does not use yet, and relying on DeliveryMan equality, which I cannot vouch for. Asking for the same position that bindViewHolder receives is explicit and matches how selectedPosition is already defined. I also left notifyDataSetChanged as the refresh instead of switching to notifyItemChanged. HeaderFooterAdapter probably shifts positions by its header count, so the data position given to bindViewHolder is probably not the adapter position. Targeted notifications could refresh the wrong rows.

One edge case is an untick on a row that is not the chosen one. After the change that cannot normally happen, because only the chosen row's box is ticked after each rebind. applyCheck nevertheless clears only when the position matches selectedPosition, so a stray untick can never wipe out another row's choice. The old code cleared on any pressed untick. Within the shown listener only the selected box can be unticked, so in practice nothing changes there.

Another edge case is the row click listener. Setting an OnClickListener on itemView makes the row clickable. The CheckBox still receives its own taps, because it is the innermost clickable view. The base adapter probably does not install its own click handler on item rows, but that still has to be checked, since this listener would replace it. There is no new import: View is already imported, and itemView is a field of RecyclerView.ViewHolder, which is the declared type of the holder parameter.

Callers keep what they have. getSelectedPosition and getSelectedItem keep their signatures and meanings. A null item still means "nothing chosen", so the dialog's null check still works. I am also rewriting the file's header comment, which says a checkbox tap is the only way to change the selection, and the listener's comments, which explain the isPressed guard that is going away.

A test should pin down these behaviours. Binding a recycled holder must not change selectedPosition. Clicking itemView on an unchosen row selects it, and clicking again clears it. Toggling the CheckBox programmatically from outside the bind updates getSelectedItem. setSelection with -1 or null behaves like clearSelection. Calling clearSelection twice leaves the state at -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery people with a checkbox each and keeps at most one of them selected. The selection
- * lives in selectedPosition and selectedItem. A tap on a checkbox updates them, then
- * notifyDataSetChanged rebinds every row so that each box shows position == selectedPosition.
- * Callers read the choice through the two getters.
+ * lives in selectedPosition and selectedItem. A tap on a row or on its checkbox toggles that row,
+ * and callers can also set or clear the choice directly, for example to show an earlier choice
+ * again. Every change ends in notifyDataSetChanged, which rebinds every row so that each box shows
+ * position == selectedPosition. Callers read the choice through the two getters.
  */
 package com.pridador.xian.benlaiapp.adapter;
 
@@ -45,6 +46,33 @@
         return selectedItem;
     }
 
+    /**
+     * Marks the row at position as chosen, as if the user had ticked it. A negative position or a
+     * null item clears the selection instead. The position is the one bindViewHolder receives for
+     * that row.
+     */
+    public void setSelection(int position, DeliveryMan item) {
+        if (position < 0 || item == null) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, so getSelectedItem returns null again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1 && selectedItem == null) {
+            return;
+        }
+        selectedPosition = -1;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(View view, int viewType) {
         return new ItemHolder(view);
@@ -54,32 +82,41 @@
     protected void bindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, final DeliveryMan item) {
 
         if (viewHolder instanceof ItemHolder) {
-            ((ItemHolder) viewHolder).txt_name.setText(item.getName());
-            ((ItemHolder) viewHolder).txt_phone.setText(item.getPhoneNo());
-            ((ItemHolder) viewHolder).cb.setChecked(position == selectedPosition);
-            ((ItemHolder) viewHolder).cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            ItemHolder holder = (ItemHolder) viewHolder;
+            holder.txt_name.setText(item.getName());
+            holder.txt_phone.setText(item.getPhoneNo());
+            // Detach the listener left over from the holder's previous row before setting the
+            // state, so rebinding never reports a change that the user did not make.
+            holder.cb.setOnCheckedChangeListener(null);
+            holder.cb.setChecked(position == selectedPosition);
+            holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setChecked above can fire the listener still attached from the holder's
-                    // previous row; the isPressed test lets only a user's tap change the
-                    // selection. For example, tapping row 2 while row 0 is chosen sets
-                    // selectedPosition to 2, and the refresh unticks row 0.
-                    if (buttonView.isPressed()) {
-                        if (isChecked) {
-                            selectedPosition = position;
-                            selectedItem = item;
-                            notifyDataSetChanged();
-                        } else {
-                            // Tapping the ticked box again clears the selection, so
-                            // getSelectedItem returns null.
-                            selectedPosition = -1;
-                            selectedItem = null;
-                            notifyDataSetChanged();
-                        }
-
-                    }
+                    // For example, tapping row 2 while row 0 is chosen sets selectedPosition
+                    // to 2, and the refresh unticks row 0. Tapping the ticked box again
+                    // clears the selection, so getSelectedItem returns null.
+                    applyCheck(position, item, isChecked);
                 }
             });
+            // A tap anywhere else on the row flips the box the same way.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyCheck(position, item, position != selectedPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a tick or untick of the row at position. An untick only clears the selection when
+     * it comes from the chosen row.
+     */
+    private void applyCheck(int position, DeliveryMan item, boolean checked) {
+        if (checked) {
+            setSelection(position, item);
+        } else if (position == selectedPosition) {
+            clearSelection();
         }
     }
 
